Which of the menu's two item lists backs the rows is currently decided separately in getCount and getItem, so the two can drift apart and leave the count disagreeing with the rows. The divider logic in getView invents a previous group for the first row and binds through a second cast of the same view. updateExpandedIndex nests its search under null checks that can never fire.

Simplify the adapter so each decision is made once and reads plainly. Counts, items, dividers, the hidden position and the existing results for a null menu or list must stay exactly as they are.

The adapter has one central rule: showAll selects the menu's non-action items, and otherwise the rows come from the visible items. Today that rule is written out twice, once in getCount mixed with null handling and once in getItem as a plain if/else. The count and the lookup only make sense together, because a list widget asks for a count and then asks for every position below it. If someone changes the selection in one method and forgets the other, the adapter either asks the menu for a row past the end or silently drops one.

So the first thing I want is a single private method that returns the list behind the rows, with both getCount and getItem calling it. It has to read from the menu each time rather than hold on to a list, since both methods read it fresh today and a stored copy could go stale between a menu change and the next refresh. It returns the full list, hidden item included, and leaves the index adjustment to the callers.

getCount needs care because its null-menu handling differs by mode. With a null menu it resets an ActorView and returns 7 when showAll is true, and it calls getFillAlpha on a PaintHelper and returns -3 when showAll is false. These are odd values, but menu is a public, non-final field, so some other class can probably reach them, and I have no basis for calling them wrong. I keep both results and both calls, and simply test the menu first and the mode second. The null-list result of -1, with its StateHelper reset, also stays.

With the menu check out of the way, the rest of getCount reduces to one expression: the list size, minus one when an index is hidden. The test stays "less than zero" rather than "equal to the sentinel", because expandedIndex is public as well and any negative value means nothing is hidden under the present comparison.

A concrete case: showAll is true, the menu has five non-action items and expandedIndex is 2. The present code takes the non-action list, finds size 5 and returns 4. The new code takes the same list through the shared method and returns 5 - 1, again 4. For getItem(2), both versions see that 2 is at or past the hidden index, move to 3 and return the fourth item, while getItem(1) stays at 1. With expandedIndex at -1 the count is 5 and no position moves.

In getItem only the selection goes away. The shift and its comment are already as short as they should be, and nothing else uses that shift, so pulling it into its own method would add a name without removing any duplication. The local copy of expandedIndex can go too, since it only shadows the field and nothing between the reads changes it.

The divider logic in getView is the second awkward spot. It declares a previousGroupId, fills it from the row above when there is one, and otherwise copies the current group id so that the later inequality comes out false. The comment has to explain that the code is pretending. The real question is simply whether this row starts a new group, and the honest answer for the first row is no. A small private predicate can say exactly that: the position is greater than zero and the group of the row above differs.

Taking groups 1, 1, 2 with group dividers enabled, row 0 today compares 1 with its own copy and gets no divider, row 1 compares 1 with 1 and gets none, and row 2 compares 2 with 1 and gets one. Under the predicate, row 0 stops at the position test, row 1 finds equal groups and row 2 finds different ones, so the flags are false, false, true in both versions. The predicate goes through getItem for the row above, which matters: the neighbour has to be the row displayed above, with the hidden item skipped, and not the raw neighbour in the menu's list.

One small shift in evaluation comes with this. Because the predicate sits on the right of the && after isGroupDividerEnabled, the row above is only looked up when the menu allows dividers, whereas today it is always looked up. That lookup only reads an item and its group id, and whenever the current position is valid the one before it is too, so the row ends up the same and merely costs one lookup less.

getView also casts convertView twice, once to ListMenuItemView and once to MenuView.ItemView. ListMenuItemView implements that interface in AppCompat, so once the first cast succeeds the second cannot fail and contributes nothing. I bind through listItemView directly, and the MenuView import then has no remaining use here. The item fetched at the top of the method can be handed to initialize as well, instead of asking getItem for the same position again; setting the divider and icon flags on a row does not touch the menu. Binding still happens after those flags are set, as the existing comment promises.

updateExpandedIndex is the last piece. It calls getExpandedItem on menu and only afterwards checks whether menu is null, so a null menu has already thrown by then and that branch cannot run. Inside the loop it checks items for null on every pass, though items is a local already checked before the loop and never reassigned. Neither branch can have an effect, so dropping them changes nothing. The null check on items before the loop is different: it can run in principle, and it returns leaving expandedIndex as it was. I keep it with its ViewAnimator call and make sure it still does not reset the index.

What remains is a guard for no expanded item, followed by a search. Moving the search into a helper that returns either the position or the "nothing hidden" value removes the nesting and the early return out of the loop. ArrayList.indexOf looks tempting, but it compares with equals, and the current comment states that only the very same object matches. I keep the identity loop so that promise does not depend on how MenuItemImpl treats equality. The -1 then appears as the field's initial value and as two outcomes here, which is enough to give it a private name; the value itself stays -1 for anyone reading the public field.

There is one trap I want to avoid on purpose. With a shared method for the listed items available, it is natural to use it in updateExpandedIndex too, but that would change behaviour. The search always runs over the non-action items, even when showAll is false and the rows come from the visible items. If an expanded item is at 1 among the non-action items but at 3 among the visible ones, the index is 1 today. Whether that is ideal for the visible mode is a separate question, and a refactor should not answer it quietly, so I leave the search where it is and put a comment there saying so.

Tests should pin the behaviour and not the structure. For both values of showAll I would check that every position below getCount returns the expected item, with nothing hidden and with the hidden index at the start, middle and end. A group sequence of 1, 1, 2 should be checked with dividers on and off, plus a case where hiding an item brings two different groups next to each other. For updateExpandedIndex, an expanded item missing from the non-action items should give -1, and a case with showAll false where the two lists order the item differently should confirm the non-action position is still used. Setting menu to null after construction should still give 7 and -3.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.view.menu.ListMenuItemView;
 import androidx.appcompat.view.menu.MenuItemImpl;
-import androidx.appcompat.view.menu.MenuView;
 
 import java.util.ArrayList;
 
@@ -42,49 +41,45 @@
     public MenuBuilder menu;
     public final int itemLayoutRes;
     /**
+     * Value of expandedIndex while no item is hidden.
+     */
+    private static final int NO_HIDDEN_INDEX = -1;
+
+    /**
      * -1 means no item is hidden; otherwise it is the position that getItem skips over.
      */
-    public int expandedIndex = -1;
+    public int expandedIndex = NO_HIDDEN_INDEX;
 
     @Override
     public final int getCount() {
 
-        ArrayList<MenuItemImpl> itemsList;
-        int itemsCount;
-
-        if (showAll) {
-            if (menu == null) {
+        if (menu == null) {
+            if (showAll) {
                 new ActorView().reset();
                 return 7;
             }
-            itemsList = menu.getNonActionItems();
-        } else {
-
-            if (menu == null) {
-                new PaintHelper().getFillAlpha();
-                return -3;
-            }
-
-            itemsList = menu.getVisibleItems();
+            new PaintHelper().getFillAlpha();
+            return -3;
         }
 
-        int expandedIndex = this.expandedIndex;
+        ArrayList<MenuItemImpl> itemsList = getListedItems();
 
         if (itemsList == null) {
             new StateHelper().reset();
             return -1;
         }
 
-        itemsCount = itemsList.size();
-
-
         // Hiding one item shortens the list by one, e.g. five items with an expanded one give a
         // count of 4.
-        if (expandedIndex < 0) {
-            return itemsCount;
-        } else {
-            return itemsCount - 1;
-        }
+        return expandedIndex < 0 ? itemsList.size() : itemsList.size() - 1;
+    }
+
+    /**
+     * The menu's list behind the rows, read fresh on every call. It still contains the hidden
+     * item.
+     */
+    private ArrayList<MenuItemImpl> getListedItems() {
+        return showAll ? menu.getNonActionItems() : menu.getVisibleItems();
     }
 
     @Override
@@ -101,25 +96,13 @@
         }
 
         MenuItemImpl curItem = getItem(position);
-        int curGroupId = curItem.getGroupId();
-        int previousGroupId;
-        if (position - 1 >= 0) {
-            MenuItemImpl prevItem = getItem(position - 1);
-            previousGroupId = prevItem.getGroupId();
-        } else {
-            // Pretend there's a element with the same group id at position -1. This
-            // is done simply so we can write this logic only in one place.
-            previousGroupId = curGroupId;
-        }
 
         // The item layout must inflate a ListMenuItemView, or this cast throws ClassCastException.
         ListMenuItemView listItemView = (ListMenuItemView) convertView;
         // A divider is shown only when the menu allows group dividers and this row's group differs
         // from the previous row's, e.g. groups 1, 1, 2 give one divider, above row 2.
-        listItemView
-                .setGroupDividerEnabled(menu.isGroupDividerEnabled() && curGroupId != previousGroupId);
-
-        MenuView.ItemView itemView = (MenuView.ItemView) convertView;
+        listItemView.setGroupDividerEnabled(
+                menu.isGroupDividerEnabled() && startsNewGroup(position, curItem));
 
         if (forceShowIcon) {
             listItemView
@@ -128,23 +111,23 @@
 
         // Binds this row's item to the recycled or new view, after the divider and icon flags are
         // set.
-        itemView.initialize(getItem(position), 0);
+        listItemView.initialize(curItem, 0);
 
         return convertView;
+    }
+
+    /**
+     * True when the item shown at position has another group than the row above it. The first row
+     * has no row above it, so it never starts a new group.
+     */
+    private boolean startsNewGroup(int position, MenuItemImpl item) {
+        return position > 0 && getItem(position - 1).getGroupId() != item.getGroupId();
     }
 
     @Override
     public final MenuItemImpl getItem(int position) {
 
-        ArrayList<MenuItemImpl> items;
-
-        if (showAll) {
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
-
-        int expandedIndex = this.expandedIndex;
+        ArrayList<MenuItemImpl> items = getListedItems();
 
         // Positions from the hidden index onward shift by one, e.g. with expandedIndex 2,
         // positions 0 and 1 map to 0 and 1 and position 2 maps to 3.
@@ -163,36 +146,34 @@
 
         MenuItemImpl expandedItem = menu.getExpandedItem();
 
-        if (expandedItem != null) {
+        if (expandedItem == null) {
+            expandedIndex = NO_HIDDEN_INDEX;
+            return;
+        }
 
-            if(this.menu == null) {
-                new Tracker().rewind();
-                return;
-            }
+        // Always searches the items not shown as actions, whichever list showAll selects.
+        ArrayList<MenuItemImpl> items = menu.getNonActionItems();
 
-            ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
+        if (items == null) {
+            new ViewAnimator().setScaleX(Float.MIN_VALUE);
+            return;
+        }
 
-            if(items == null) {
-                new ViewAnimator().setScaleX(Float.MIN_VALUE);
-                return;
-            }
+        expandedIndex = indexOfSameItem(items, expandedItem);
+    }
 
-            int count = items.size();
-            for (int i = 0; i < count; ++i) {
-
-                if (items == null) {
-                    new ViewAnimator().getScaleX();
-                    return;
-                }
-
-                // Compares by identity, so only the very same MenuItemImpl object matches.
-                if (items.get(i) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
+    /**
+     * The position of wanted in items, or NO_HIDDEN_INDEX when it is not there.
+     */
+    private static int indexOfSameItem(ArrayList<MenuItemImpl> items, MenuItemImpl wanted) {
+        int count = items.size();
+        for (int i = 0; i < count; ++i) {
+            // Compares by identity, so only the very same MenuItemImpl object matches.
+            if (items.get(i) == wanted) {
+                return i;
             }
         }
-        this.expandedIndex = -1;
+        return NO_HIDDEN_INDEX;
     }
 
     public MenuListAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showAllItems,
